In the bottom sheet grid menu, a title too long for its column wraps onto a second line and makes that one cell taller than its neighbours. The following row can then be drawn over the wrapped title, or the last row can be cut off at the bottom, depending on which item has the long title. Rows should stay clear of each other and every title should be readable in full, wherever the long one sits. Short titles should stay directly under their icons. Menus whose titles all fit on one line should look as they do today.

Each cell is a vertical LinearLayout with 8dp of padding above and below, a 32dp icon and a TextView that takes whatever height its text needs. Nothing limits or evens out that height, so a cell with a wrapped title is one text line taller than a cell with a short one. Titles come from string resources, so a translation that runs longer than the default language is enough to trigger this.

The cause is how GridView treats heights. It does not take the tallest cell of a row. When it wraps its content it measures the first item and multiplies that height by the number of rows, and when it places rows it starts the next one under the last cell of the row above. Both rules are only right if all cells are equally tall, and getView does not promise that today.

Take six items in three columns, with figures assumed for the sake of the sum: 16 px for each padding, 64 px for the icon and 20 px per text line, and no spacing. A one-line cell is 116 px and a two-line cell 136 px. If only the first title wraps, the second row starts at 116 while the first cell reaches down to 136, so 20 px of the cell are overlapped. If only the fourth title wraps, the grid sizes itself to 232 px from the short first cell, but the fourth cell ends at 252 and loses its last 20 px. With every title given the height of the tallest, both cases come out as 136 px cells, rows at 0 and 136, and a grid of 272 px. With six short titles the tallest is 20 px, so cells stay at 116 and the grid at 232.

The quick fix would be a fixed two lines per title. I don't want it: it leaves an empty line under every icon in a menu of short titles, and a title that needs three lines would be cut. Evening out each row separately isn't enough either, because the grid's own height is still derived from the first cell alone. One height for the whole grid, taken from the tallest title, is the smallest thing that satisfies both rules.

That height depends on the column width, which only the grid knows, so the adapter receives the GridView and asks it for getColumnWidth when it fills a cell. GridView settles its columns before it asks for the first cell, so the value is usable even in the first measuring pass. I keep the result together with the width it was computed for and measure again only when the width differs, so scrolling does not measure every title for every cell. After a resize GridView should request its cells afresh, and the new width then leads to a new height; that is worth checking on a device.

The measuring is done with a spare TextView that never joins the sheet. It has to be set up exactly like the visible ones, so both come from one helper. It also needs layout parameters of its own: once a TextView has been measured, setting new text on it reads those parameters, and a detached view has none by default. Full width and wrapped height are what a vertical LinearLayout hands its children anyway, so the visible titles are laid out as before.

One detail follows from the extra height. The title's gravity is CENTER, which would float a short title in the middle of a two-line space, away from its icon. Horizontal centring alone keeps it at the top. Where the text fills its view exactly, as with all one-line titles, the two look the same.

Tests should lay out a grid at a fixed narrow width and pin the two cases above, a long title first and a long title in the last row, asserting equal cell heights, no overlap and a grid tall enough for both rows. A third with only short titles should assert that a title is no taller than its one line. Positions, ids and the listener are not involved, so code that builds this menu from a context keeps working as it does.

@@ -51,7 +51,7 @@
         }
         GridView grid = new GridView(context);
         grid.setNumColumns(3);
-        grid.setAdapter(new GridAdapter());
+        grid.setAdapter(new GridAdapter(grid));
         grid.setOnItemClickListener(listener);
         content.addView(grid);
 
@@ -67,6 +67,15 @@
     }
 
     private class GridAdapter extends BaseAdapter {
+
+        private final GridView grid;
+        private final TextView probe = createTitleView();
+        private int probedWidth = -1;
+        private int titleHeight;
+
+        GridAdapter(GridView grid) {
+            this.grid = grid;
+        }
 
         @Override
         public int getCount() {
@@ -92,14 +101,41 @@
                 cell.setGravity(Gravity.CENTER);
                 cell.setPadding(0, Screen.dp(8), 0, Screen.dp(8));
                 cell.addView(new ImageView(context), new LinearLayout.LayoutParams(Screen.dp(32), Screen.dp(32)));
-                TextView text = new TextView(context);
-                text.setGravity(Gravity.CENTER);
-                cell.addView(text);
+                cell.addView(createTitleView());
             }
             ContextMenu.Item item = getItem(position);
             ((ImageView) cell.getChildAt(0)).setImageResource(item.icon);
-            ((TextView) cell.getChildAt(1)).setText(item.title);
+            TextView text = (TextView) cell.getChildAt(1);
+            text.setText(item.title);
+            text.setMinHeight(tallestTitle(grid.getColumnWidth()));
             return cell;
+        }
+
+        private TextView createTitleView() {
+            TextView text = new TextView(context);
+            text.setGravity(Gravity.CENTER_HORIZONTAL);
+            text.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return text;
+        }
+
+        /**
+         * Height of the tallest title at the given column width. GridView sizes itself and places
+         * its rows by single cells, so all cells have to be equally tall.
+         */
+        private int tallestTitle(int width) {
+            if (width != probedWidth) {
+                probedWidth = width;
+                titleHeight = 0;
+                int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                for (ContextMenu.Item item : items) {
+                    probe.setText(item.title);
+                    probe.measure(widthSpec, heightSpec);
+                    titleHeight = Math.max(titleHeight, probe.getMeasuredHeight());
+                }
+            }
+            return titleHeight;
         }
     }
 }
